The encrypted-file test says confirming the password in the dialog brings up the preview, but it then clicks Next again before waiting for Save. A confirm button that does nothing would still pass. The test should show that confirming the password alone produces the preview.

In `encryptedFileAsksPasswordBeforePreview`, the test types "secret" into `tiEdtPassword` and clicks `tvSplit`. It then calls `nextToPreview(activity)`. That helper starts with `click(activity, R.id.btnNext)` and only then waits for `btnSave` to turn visible. So the final wait follows a second Next click, not the password confirmation. The comment above the first Next says "tvSplit confirms the typed password, and the preview then follows", but nothing checks it.

If the dialog's confirm button only stored the password and built nothing, the second Next would probably build the preview and the test would still pass. The same holds if the confirmation runs the preview and Next then runs it a second time. The flow a user actually takes, confirm and then see the preview, goes untested.

The fix is to wait for the preview without clicking anything after the confirmation. I still want the existing pattern: await Save turning visible, assert it (because `await` does not fail on time-out), and relayout so the preview views get bounds. So I split `nextToPreview` into the Next click and a separate `awaitPreview` that does the wait, assert and layout. `nextToPreview` then just clicks Next and calls `awaitPreview`. The other tests call `nextToPreview` and behave exactly as before.

I considered inlining the await and assert in the encrypted test. Keeping one helper means the "await, then assert, then layout" rule stays in one place, and its comment moves with it. The encrypted test then calls `awaitPreview(activity)` right after `performClick` on `tvSplit`, with a short comment explaining why Next is not clicked.

Example: today, with a confirm handler that ignores the click, the sequence is Next, dialog, confirm, Next, preview, and the test passes. After the change the sequence stops at confirm. Save stays GONE, `await` times out and the `assertEquals(View.VISIBLE, …)` fails, which is the failure the test should give. With a working confirm handler, Save turns VISIBLE within the await and the test passes as before.

@@ -172,12 +172,18 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /** Clicks Next and waits for the preview it builds. */
+    private void nextToPreview(WaterMarkActivity activity) throws InterruptedException {
+        click(activity, R.id.btnNext);
+        awaitPreview(activity);
+    }
+
     /**
-     * Save turning visible marks the preview as ready. The assert follows await because await does
-     * not fail on time-out, and the relayout gives the new preview views their bounds.
+     * Waits for the preview without clicking anything, for flows where something other than Next
+     * starts it. Save turning visible marks the preview as ready. The assert follows await because
+     * await does not fail on time-out, and the relayout gives the new preview views their bounds.
      */
-    private void nextToPreview(WaterMarkActivity activity) throws InterruptedException {
-        click(activity, R.id.btnNext);
+    private void awaitPreview(WaterMarkActivity activity) throws InterruptedException {
         await(() -> activity.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
         layout(activity);
@@ -405,6 +411,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
         ((TextView) dialog.findViewById(R.id.tiEdtPassword)).setText("secret");
         dialog.findViewById(R.id.tvSplit).performClick();
-        nextToPreview(activity);
+        // Confirming the password has to build the preview by itself; clicking Next again here
+        // would let a confirmation that does nothing pass.
+        awaitPreview(activity);
     }
 }
